AchievementProgressPopup assumes that a consumed progress always matches the colours in its meta and always goes up. If the progress level has no entry in the text or background colours, building the popup fails, although a neighbouring colour would do. If the progress does not rise, the increment reads "+-4" or "+0".

The popup should use the nearest configured colour for such a level. A SUM progress, or one without its own rule, should show a negative change as "-5" and nothing for zero. A MAX progress without a gain should show nothing. Ordinary gains, MIN, OR and digital levels should look as they do today.

The init block turns one consumed progress into fixed display values, and two of its steps trust their input too much. The colour step reads `meta.textColors[level]` and `meta.backgroundColors[level]` without looking at the size of either list. The increment step puts a literal "+" in front of whatever number it gets. Both steps work for a progress that climbs inside the configured levels, and both go wrong for one that does not.

The colour problem is the more serious one, because it ends in an exception instead of an odd text. Take a meta with four text colours, so that the valid indices are 0 to 3, and a progress level of 4. Today `meta.textColors[4]` throws while the view model is being constructed, so there is no popup at all. The level comes from the consumed progress and the colours come from the meta, and nothing in this block makes the two agree.

For a level past the end, the last colour is the natural answer. Levels go upwards, so the colour of the highest configured level is the closest match to a level above it. For a level below zero, the first colour is the closest match by the same reasoning. With the example above, level 4 reads index 3, while levels 0 to 3 still read exactly the entry they read today.

I limit the index separately for each list instead of computing one safe level for both. The two lists are separate properties of the meta, and nothing here guarantees that they have the same length. If there are four text colours and five background colours, level 4 should take the last text colour but still get its own background colour at index 4. A shared limit would needlessly change the background in that case.

An empty colour list is a different matter, because it has no nearest colour. Its last index is -1, and the limiting step then yields 0, so the lookup still fails as it does now. I prefer that to inventing a default colour in this view model. A meta without any colours is broken configuration, and a made-up colour could produce unreadable text without anybody noticing the cause.

I do not limit `level` itself at the top of the block, although that would be shorter. The same variable also goes into `meta.titleName(level)` and, as `level - 1`, into `levelProgressCount` and `isDigital`. Those are methods that may have their own handling for unusual levels, and a changed argument could alter a title or an explanation that is correct today. Whether they accept every level that the colour lookup now accepts still has to be checked, but that question belongs to the description and not to the colours.

The increment has a simpler cause. For MAX the present code subtracts the old progress from the new one and prefixes "+", without asking whether the result is positive. An old progress of 3 and a new progress of 7 give "+4", which is right. An old progress of 7 and a new progress of 3 give "+-4", which is not a sensible text for a player, and two equal values give "+0", which announces a gain that did not happen.

For MAX I treat any result below zero as no gain and show nothing. The calculation stands for a best value, and a weaker attempt does not take anything away from that best value, so "-4" would be misleading. The same applies when there is no old achievement and the comparison uses `startValue`. A progress of 3 against a start value of 5 gives "+-2" today and an empty text afterwards, while a progress of 7 against that start value still gives "+2".

SUM is different, because there the progress value is itself the contribution to a total. A contribution of -5 really does lower the total, so it should read "-5" instead of today's "+-5". A contribution of 0 changes nothing and gets an empty text. The `else` branch builds its text in the same way as SUM, so it has to follow the same rule; otherwise the doubled sign would survive there.

The empty string is already a possible value of `increment`, since digital levels and OR calculations produce it. The layout therefore probably copes with it, and I do not need a nullable property or a separate flag. MIN stays as it is, because it shows "#" and the achievement's own progress. That is a position or standing and not a change, so a sign rule has no meaning there.

I calculate the MAX difference in `Long`. Once the sign of the result decides what is shown, a subtraction that wraps around would turn a large gain into an apparent loss and hide it. Converting both sides before subtracting removes that risk for `Int` values, and the text for ordinary values comes out the same. The order in which the previous value is chosen does not change: old achievement first, then `startValue`, then 0.

The rules for the sign and for the colour index each deserve one small private helper, because each is needed more than once: the sign rule in three branches, the index rule for two lists. Neither helper needs any state of the popup, so both can live in a private companion and be called safely while init is still assigning properties. The public property names and types stay the same, and the binding's use of `State` and `onProgressClicked` has nothing to do with either rule. The comments on the colour lookup and on the increment describe the old behaviour, so they need to be brought into line.

Tests should pin down the boundaries. For colours, these are a level equal to the last index, one above it, one below zero, and two lists of different lengths. For MAX, the cases are 3 to 7, 7 to 7 and 7 to 3, plus a missing old achievement with and without a `startValue`. For SUM, the values 5, 0 and -5 should give "+5", an empty text and "-5". A MIN case and a digital level should confirm that their texts do not move.

@@ -1,6 +1,8 @@
 /*
  * Builds the display values for a popup about one consumed achievement progress. Every value is
  * computed once in init from the consumed progress and its meta at the current progress level.
+ * A level outside the colour lists uses the nearest colour, and a SUM or MAX progress that changes
+ * nothing shows no increment.
  * Whether the explanation is visible is kept in a LiveData State: init shows it only when there is
  * no old achievement, and a click on the progress can show it afterwards. On dismissal, the popup
  * passes itself to the optional callback.
@@ -31,12 +33,27 @@
     private val _state = MutableLiveData(State())
     val state: LiveData<State> = _state
     val titleName: CharSequence
+
+    /**
+     * Text colour of the current progress level. A level above the last configured colour uses that
+     * last colour, and a level below zero uses the first one.
+     */
     val textColor: Int
+
+    /**
+     * Background colour of the current progress level. It is chosen like [textColor], but from its
+     * own list, which may have a different length.
+     */
     val backgroundColor: Int
     val explanation: CharSequence?
     val startProgress: Float
     val endProgress: Float
     val isDigital: Boolean
+
+    /**
+     * Short text for what this progress changes: "+4" for a gain, "-4" for a negative SUM progress,
+     * and "#4" for MIN. It is empty when there is no change to announce.
+     */
     val increment: CharSequence
     val showConfetti: Boolean
 
@@ -45,10 +62,11 @@
             val level = progressLevel
             val meta = meta
             titleName = meta.titleName(level)
-            // The colour lists are indexed with level directly, while the description lookups
-            // below use level - 1.
-            textColor = meta.textColors[level]
-            backgroundColor = meta.backgroundColors[level]
+            // The colour lists are indexed with level itself, while the description lookups below
+            // use level - 1. The index is limited for each list separately, because the level may
+            // lie outside one list and still have an entry in the other.
+            textColor = meta.textColors[colorIndex(level, meta.textColors.lastIndex)]
+            backgroundColor = meta.backgroundColors[colorIndex(level, meta.backgroundColors.lastIndex)]
             meta.description.let {
                 val levelProgressCount = it.levelProgressCount(level - 1)
                 explanation = meta.explanation(levelProgressCount, NumberFormat.getNumberInstance())
@@ -61,20 +79,25 @@
             }
             isDigital = meta.description.isDigital(level - 1)
             val calculation = meta.description.calculation
-            // Digital levels and OR calculations show no increment. SUM shows "+" and the progress
-            // value, and MIN shows "#" and the achievement's progress. MAX shows the gain: an old
-            // progress of 3 and a new progress of 7 give "+4". With no old achievement, the gain
-            // is measured from startValue, or from 0.
+            // Digital levels and OR calculations show no increment. SUM shows the progress value
+            // with its sign, and MIN shows "#" and the achievement's progress. MAX shows the gain:
+            // an old progress of 3 and a new progress of 7 give "+4". With no old achievement, the
+            // gain is measured from startValue, or from 0. A lower progress does not reduce a
+            // maximum, so it counts as no gain and shows nothing.
             increment = if (isDigital || calculation == AchievementCalculation.OR) {
                 ""
             } else {
                 when (calculation) {
-                    AchievementCalculation.SUM -> "+" + consumed.progress.progress
+                    AchievementCalculation.SUM -> signedIncrement(consumed.progress.progress.toLong())
                     AchievementCalculation.MIN -> "#" + consumed.achievement.progress
-                    AchievementCalculation.MAX -> "+" + (consumed.progress.progress - (consumed.oldAchievement?.progress
-                        ?: meta.description.startValue ?: 0))
+                    AchievementCalculation.MAX -> {
+                        val previous = (consumed.oldAchievement?.progress
+                            ?: meta.description.startValue ?: 0).toLong()
+                        val gain = consumed.progress.progress.toLong() - previous
+                        signedIncrement(gain.coerceAtLeast(0L))
+                    }
 
-                    else -> "+" + consumed.progress.progress
+                    else -> signedIncrement(consumed.progress.progress.toLong())
                 }
             }
             // Achievements with these two meta names never show the explanation.
@@ -113,6 +136,27 @@
         val explanationVisible: Boolean = false,
     )
 
+    private companion object {
+        /**
+         * Limits [level] to the indices of a colour list that ends at [lastIndex]. An empty list has
+         * a last index of -1 and gives 0, so looking up a colour in it still fails.
+         */
+        fun colorIndex(level: Int, lastIndex: Int): Int {
+            return level.coerceAtMost(lastIndex).coerceAtLeast(0)
+        }
+
+        /**
+         * Formats [change] with exactly one sign, or as an empty text when nothing changed.
+         */
+        fun signedIncrement(change: Long): String {
+            return when {
+                change > 0L -> "+$change"
+                change < 0L -> change.toString()
+                else -> ""
+            }
+        }
+    }
+
     override fun onDismissed(action: DismissAction) {
         onDismissed?.invoke(this)
     }
